The fullscreen promo body writes the vote count next to the stars as a raw number, so a popular app shows something like 1234567, which is hard to read at a glance and takes up room in a narrow row. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Counts below 10000 should keep appearing in full.

When a banner is set, the body view copies its title, description and rating into the child views and then fills votesView with String.valueOf(banner.getVotes()). That is a plain decimal conversion, with no grouping and no upper limit on the number of digits. A count of 57 reads well as "57", but 1234567 comes out as seven unbroken digits. The count is there to signal popularity beside the stars, and nobody needs its last digits for that.

I want the shortening to happen where the text is produced, in this view, because it is purely a matter of presentation. The banner should go on carrying the exact number. Digit grouping would be the smaller step, but it makes the string longer, which works against the narrow row. Starting the short form at 1000 would also be possible, yet four digits are still easy to read and their exact value says something, so I keep everything below 10000 as it is. From 10000 the text is in thousands with a K, and from 1000000 in millions with an M, with at most one decimal digit.

Rounding is the part that needs care. Rounding to nearest would turn 999999 into "1000K", and it would claim more votes than the app has. Integer division avoids both: I count whole tenths of the unit and split them into a whole part and one digit. So 12345 gives 123 tenths of a thousand and reads "12.3K" where it now reads "12345"; 999999 gives 9999 tenths and reads "999.9K"; 1234567 reads "1.2M". When the digit is zero I leave it out, so 10000 becomes "10K" rather than "10.0K".

At the other end, zero and any negative value fall under the first check and give the same text as today. The helper takes a long, which accepts the vote count whether the getter returns an int, as it probably does, or a long. There is no step for billions, so 2147483647 would read "2147.4M"; that is ugly but correct, and I don't expect a promoted app to get there. The decimal point is always a dot and the suffixes are not translated. If the promo has to follow the device language later, the formatting will at least sit in one place.

FSPromoVerticalView passes its banner through setBanner, and that call stays as it is; the only difference it gets is the text for counts of 10000 and above. The comment beside the votes line describes the plain conversion, so it has to change too. A test should set banners with 57, 9999, 10000, 12345, 999999, 1000000 and 1234567 votes and check the displayed text, since the two boundaries and the cut-off instead of rounding are what a later change could most easily break.

@@ -348,8 +348,9 @@
         titleView.setText(banner.getTitle());
         descriptionView.setText(banner.getDescription());
         starsRatingView.setRating(banner.getRating());
-        // String.valueOf gives the decimal text of the vote count, e.g. 57 becomes "57".
-        votesView.setText(String.valueOf(banner.getVotes()));
+        // Small vote counts are shown in full, e.g. 57 becomes "57"; large ones are shortened, e.g.
+        // 12345 becomes "12.3K".
+        votesView.setText(formatVotes(banner.getVotes()));
         if (42 <= 0) {
             resetLayoutHelper();
         }
@@ -452,6 +453,37 @@
             disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         }
+    }
+
+    /**
+     * Gives the text shown for a vote count. Counts below 10000 are written in full; larger ones
+     * are shortened to thousands ("K") or millions ("M") with at most one decimal digit.
+     *
+     * @param votes the number of votes
+     * @return the text for the votes view
+     */
+    private static String formatVotes(final long votes) {
+        if (votes < 10000L) {
+            return String.valueOf(votes);
+        }
+        final long unit;
+        final String suffix;
+        if (votes < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 999999 stays "999.9K" rather than turning into "1000K".
+        final long tenths = votes / (unit / 10L);
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
